Refreshing the coupon list leaves earlier load-more requests running, so up to 100 rows per page are still fetched and delivered for a list being replaced. A refresh should abandon them. Each should still get a load-more reply, with a null list and no error toast.

fetchCoupon starts every request with a plain viewModelScope.launch and keeps no handle on it. When RefreshFetchCoupon arrives while a load-more is pending, both requests run to the end. The older one still asks for 100 items, and its ReplyCoupon carries rows that continue a list the refresh is about to replace. That is wasted network and parsing work at the moment the user is waiting for page 1.

I want a refresh to cancel all pending load-mores. A single Job field would remember only the latest one, and nothing in fetchCoupon prevents two from overlapping. A SupervisorJob that is a child of the viewModelScope job covers them all: cancelChildren stops whatever is pending, the parent stays usable, and clearing the view model still cancels everything. I leave overlapping refreshes alone, because a cancelled refresh would emit a null list with isRefresh true, which the screen could probably take for an empty result.

Cancellation lands in the existing catch block, which needs care. Suppose a load-more for page 2 is pending, a refresh sets currentPage to 1, and a new load-more sets it to 2. If the cancelled request reaches the catch block after that, the present check sees 2 == 2 and steps the page back to 1. With the isActive condition the page stays at 2. I test isActive rather than the exception type, so a timeout inside a live request still counts as a failure. The null reply stays, since WelfareCouponIndexFragment probably needs it to end its load-more indicator. The toast is skipped for any cancelled request, including one stopped because the view model is cleared.

The saving depends on getCouponList being a cancellable suspend call, which is probably so but should be checked, as should setUiEffect delivering from a cancelled coroutine. A test should hold a page 3 load-more open, refresh, and expect a null reply with isRefresh false, then the page 1 reply, no toast, and currentPage at 1. A load-more that really fails should still go from 3 to 2 and show the toast.

@@ -13,10 +13,18 @@
 import com.alvito.module.wallet.effect.WelfareCouponSliceEffect
 import com.alvito.module.wallet.effect.WelfareCouponSliceEvent
 import com.alvito.module.wallet.effect.WelfareCouponSliceState
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelfareCouponSliceVM : YViewModel<WelfareCouponSliceState, WelfareCouponSliceEffect, WelfareCouponSliceEvent>() {
+    // Parent of all pending load-more requests, so that a refresh can cancel them together.
+    private val loadMoreParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override fun initState(): WelfareCouponSliceState = WelfareCouponSliceState()
 
     override fun process(ev: WelfareCouponSliceEvent) {
@@ -51,7 +59,9 @@
         params["currentPage"] = page
         params["itemsPerPage"] = 100
         params["status"] = status
-        viewModelScope.launch {
+        // Pending load-more pages continue the list that this refresh replaces, so drop them.
+        if (isRefresh) loadMoreParent.cancelChildren()
+        viewModelScope.launch(if (isRefresh) EmptyCoroutineContext else loadMoreParent) {
             try {
                 when (val result =
                     resultHandle<WelfareCouponListResult>(
@@ -70,7 +80,8 @@
                 // A failed load-more steps the page back, for example 3 to 2, so the next
                 // load-more asks for 3 again. This happens only if no other call changed the page
                 // meanwhile. A failed refresh keeps page 1.
-                if (!isRefresh) {
+                // A cancelled load-more leaves the page alone, because a refresh has reset it.
+                if (!isRefresh && isActive) {
                     _uiState.update { if (it.currentPage == page) it.copy(currentPage = page - 1) else it }
                 }
                 // Failure still emits a reply, with a null list and the same isRefresh flag.
@@ -79,7 +90,8 @@
                         null, isRefresh
                     )
                 )
-                showErrorToast(e)
+                // Cancellation is not an error the user should see.
+                if (isActive) showErrorToast(e)
             }
         }
     }
